The example game records every SDK callback as a "name result" string, but it offers no way to ask about them. Each test rebuilds the same lookups by hand: prefix matching with a stream, walking the list backwards and cutting off the name to find the latest pay result, and repeating the callback names as string literals. Those literals include the misspelled "initCommplete", which is easy to mistype. The example activity should itself answer the usual questions: has a given callback arrived, how many times, with which results, and what was the latest one. The callback names should be available to refer to.

The activity does one thing for the tests. Every SDK callback goes through the private `log` method, which adds `name + " " + result` to the public `callbacks` list and writes `name: result` to Logcat. The five callback methods each pass a string literal as the name: "initCommplete", "loginCallBack", "loginOutCallBack", "payCallBack" and "quitCallBack". Once an entry is stored, the list and the Logcat line are the only records of it. Anyone who wants the result back has to take the string apart again.

Callers do exactly that, and each does it a little differently. The example driver polls with `callbacks.stream().anyMatch(c -> c.startsWith("loginCallBack"))`. Several tests check `contains("initCommplete true")`. The pay test walks the list backwards, matches `kind + " "`, and takes `substring(kind.length() + 1)` to reach the JSON. So the storage format is known in several places, and the callback names are copied out as literals, the misspelled init name among them. The misspelling belongs to the SDK's callback interface, so it has to stay. That is one more reason not to make every caller type it.

I want the activity to answer these questions itself. The names become public constants next to `TAG`, and `log` is called with those constants, so the name that is stored and the name that is looked up come from one place. Then there are four public queries. `hasCallback` says whether any callback with a given name has arrived. `countCallbacks` counts them. `results` returns every result for a name in arrival order. `lastResult` returns the most recent result, or null when there is none yet. All four rest on one private helper, `resultOf`, which takes an entry and a name and returns the result part only when the entry starts with the name followed by the separating space. Otherwise it returns null.

Matching on the name plus the space, not on a bare prefix, is the important detail. With a bare `startsWith`, asking for "login" would match a "loginCallBack ..." entry. With the space required, a name matches only when it is the whole name part of the entry. This is the same rule the pay test already uses with `kind + " "`, so the helpers agree with the most careful caller.

I thought about changing what is stored, for example keeping pairs or a map from name to results. That would break every existing caller. They read `callbacks` directly with `contains`, `startsWith`, `get`, `size` and the enhanced for loop, and one test compares the list size before and after an action. So the list keeps its type, its name, its contents and its order. The new methods only read it. The string format stays "name result", and the Logcat line stays "name: result".

I also thought about a blocking wait that sleeps until a callback arrives. The tests already poll through their own `waitFor`, which probably also drives the main looper. A blocking call inside the activity could stall the thread that delivers the callback. Plain, non-blocking queries fit those polling loops well, for example `waitFor(() -> game.hasCallback(ExampleGameActivity.LOGIN))`.

Some edge cases. A null result is stored through string concatenation, so `payCallBack(null)` produces the entry "payCallBack null". `resultOf` then returns the string "null", not Java null. The callback does count as arrived, and `lastResult` gives "null". I note this in the javadoc of `results`, because null from `lastResult` always means "no such callback yet", never "the result was null". The init callback already goes through `String.valueOf`, so a null Boolean is stored as "initCommplete null" and behaves the same way. An empty result string gives the entry "payCallBack ", which still has the trailing space, so it counts and its result is "". A result that contains spaces, such as a JSON body, stays whole, because only the leading name and one space are removed.

Two examples. Say the list holds "initCommplete true", "payCallBack {\"code\":1}" and "payCallBack {\"code\":0}". Today a caller who wants the latest pay result has to write the backward loop and the substring arithmetic. With the new lines, `lastResult(PAY)` returns "{\"code\":0}", `results(PAY)` returns both JSON strings with code 1 first, `countCallbacks(PAY)` is 2, and `hasCallback(QUIT)` is false. Now say the list holds only "loginCallBack ok". Today `startsWith("login")` is true for that entry. With the new lines `hasCallback("login")` is false, because the helper looks for "login " and the character after "login" is "C". `hasCallback(LOGIN)` is true and `lastResult(LOGIN)` is "ok".

I leave the lifecycle forwarding and `onActivityResult` alone. The order of super calls and SDK calls there is deliberate and has nothing to do with looking up callbacks. `initSDK(this, this, this)` stays as it is too.

The comments have to follow the code. The header comment says a test polls the list for a prefix such as "loginCallBack". That is still allowed, but the header should point to the named lookups and the constants. The javadoc on `callbacks` says the driver reads the list by matching on a prefix; it now needs to mention the helpers as the preferred way and say that the list itself is unchanged. The javadoc on `log` gives "initCommplete true" as an example and explains the two formats. It stays true, and I add a line saying the queries parse the list form back.

A test for this should pin down four things. First, exact-name matching: "login" does not match a loginCallBack entry, and LOGIN does not match a loginOutCallBack entry. Second, ordering: `results` returns results in arrival order and `lastResult` returns the last one. Third, the null and empty cases: a null result gives the string "null", an empty result gives "" and both count, and `lastResult` is null before any callback of that kind. Fourth, that the constants produce exactly the entries existing tests look for, so "initCommplete true" is still what `contains` finds. It should also check that calling the queries adds nothing to `callbacks`, so the size comparisons in the surface test still hold.

Threading stays as it is. The queries iterate the same plain `ArrayList` that callers already stream over from the test thread, so they carry the same assumptions about delivery that exist today. They add no new hazard.

@@ -2,7 +2,9 @@
  * Example game screen that starts the SDK in onCreate, forwards each lifecycle step and activity
  * result to the SDK singleton, and records every SDK callback it receives. Each callback is added
  * to the public callbacks list as name and result and is also logged under TAG. A test can
- * therefore poll the list for a prefix such as "loginCallBack" to know when a flow has finished.
+ * therefore poll the list for a prefix such as "loginCallBack" to know when a flow has finished,
+ * or ask by name through hasCallback, countCallbacks, results and lastResult, using the callback
+ * name constants declared below.
  */
 package com.pritatix.example;
 
@@ -23,9 +25,16 @@
  */
 public class ExampleGameActivity extends Activity implements IPritaTixCallback, IPritaTixInitCallback {
     public static final String TAG = "ExampleGame";
+    /** Callback names as they appear at the start of each entry in callbacks. */
+    public static final String INIT_COMPLETE = "initCommplete";
+    public static final String LOGIN = "loginCallBack";
+    public static final String LOGOUT = "loginOutCallBack";
+    public static final String PAY = "payCallBack";
+    public static final String QUIT = "quitCallBack";
     /**
      * Entries are added in arrival order, and ExampleGame reads the list from the test thread by
-     * matching on an entry's prefix.
+     * matching on an entry's prefix. The lookup methods below read the same list and leave it
+     * unchanged.
      */
     public final List<String> callbacks = new ArrayList<String>();
 
@@ -86,36 +95,89 @@
 
     /**
      * The list entry joins name and result with a space, while Logcat gets "name: result"; for
-     * example, a true init result is stored as "initCommplete true".
+     * example, a true init result is stored as "initCommplete true". The lookup methods parse the
+     * list form back into name and result.
      */
     private void log(String name, String result) {
         callbacks.add(name + " " + result);
         Log.i(TAG, name + ": " + result);
     }
 
+    /**
+     * Returns the result part of entry if the entry was recorded under name, or null otherwise.
+     * The name must match up to the separating space, so a shorter name such as "login" does not
+     * match a "loginCallBack" entry.
+     */
+    private static String resultOf(String entry, String name) {
+        String prefix = name + " ";
+        return entry.startsWith(prefix) ? entry.substring(prefix.length()) : null;
+    }
+
+    /** Whether at least one callback named name has been received. */
+    public boolean hasCallback(String name) {
+        return countCallbacks(name) > 0;
+    }
+
+    /** How many callbacks named name have been received so far. */
+    public int countCallbacks(String name) {
+        int count = 0;
+        for (String entry : callbacks) {
+            if (resultOf(entry, name) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Results of every callback named name, in arrival order. A null result shows up as "null",
+     * the same text stored in the list.
+     */
+    public List<String> results(String name) {
+        List<String> found = new ArrayList<String>();
+        for (String entry : callbacks) {
+            String result = resultOf(entry, name);
+            if (result != null) {
+                found.add(result);
+            }
+        }
+        return found;
+    }
+
+    /** Result of the most recent callback named name, or null if none has arrived yet. */
+    public String lastResult(String name) {
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            String result = resultOf(callbacks.get(i), name);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initCommplete(Boolean result) {
         // String.valueOf turns a null Boolean into "null" rather than throwing.
-        log("initCommplete", String.valueOf(result));
+        log(INIT_COMPLETE, String.valueOf(result));
     }
 
     @Override
     public void loginCallBack(String result) {
-        log("loginCallBack", result);
+        log(LOGIN, result);
     }
 
     @Override
     public void loginOutCallBack(String result) {
-        log("loginOutCallBack", result);
+        log(LOGOUT, result);
     }
 
     @Override
     public void payCallBack(String result) {
-        log("payCallBack", result);
+        log(PAY, result);
     }
 
     @Override
     public void quitCallBack(String result) {
-        log("quitCallBack", result);
+        log(QUIT, result);
     }
 }
